On Android 6.0 and later, tapping the customer-service phone number on the about page asks for the call permission the first time, but nothing is dialed after the user answers. If they grant it, they have to tap the number again. If they deny it, the row does nothing, then and on every later tap, and there is no way to reach the hotline from the page.

Wanted: a grant should go straight on to place the call. A denial should open the phone's dialer with the number already filled in, so the user can still call by hand. Screens from before Android 6.0 and taps where the permission is already held should behave as they do now.

Today the tel_tv case in onClick builds an ACTION_CALL intent for "tel:4001234567". From API 23 up it checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 100 and breaks out. The comment says this plainly: nothing is dialed after the dialog, even when the user grants it. The activity has no onRequestPermissionsResult, so the answer to the dialog is never acted on. That is the whole cause. The request is fired, and its result goes unheard.

Take a first tap on an Android 8 phone where CALL_PHONE has not been granted. Under the present lines the dialog appears. The user taps allow and stays on the about page with no call. A second tap then passes the check and dials 4001234567. If the user taps deny instead, every later tap shows the dialog again, or nothing once the system stops asking. The page then never leads to the phone number, although it exists to show contact details.

Under the new lines the same first tap still shows the dialog, but the result comes back into the activity. When grantResults[0] is PERMISSION_GRANTED, the same ACTION_CALL intent for tel:4001234567 is started at once. When it is denied, the activity starts ACTION_DIAL with the same tel: URI. The dialer needs no permission, because the user presses the call button themselves. That makes it the natural fallback rather than a toast that only says the permission is missing.

To do this, the phone number and the request code have to be shared between onClick and the result callback. Today both are literals inside the case, the local telNumber and the bare 100. I move them to private static final fields, so the code the request is sent with is the same one the callback checks. The number stays "4001234567" and the code stays 100, so nothing about the request changes. Building the call intent and the dial intent goes into two small private helpers, so the click path and the grant path start an identical call. I consider just re-entering onClick from the callback with the tel view. That would run the permission check a second time, and it would tangle a click handler with result handling, so separate helpers are cleaner.

Some edge cases. The callback has to ignore request codes other than ours and pass everything to super first, because BaseActivity or a fragment may probably request permissions of its own. When the user dismisses the dialog without answering, the system delivers empty arrays. In that case I do nothing, since opening the dialer after a cancel would be surprising, and the user can simply tap again. Only the first element is inspected, because only CALL_PHONE is requested. Below API 23 the branch is skipped as before and the call goes straight through, and the callback is never reached there. The override has the plain (int, String[], int[]) signature, which both a framework Activity and the support activities provide, so no new import is needed.

Other places have to follow. The class comment says the phone row places a call only when CALL_PHONE is granted, so it has to describe the new flow: call on grant, dialer on denial. The comment inside the tel_tv case claims that nothing is dialed even after a grant, which becomes false, and I reword it to say the call is placed from the result callback. The other rows, the back controls, the version label and the clipboard copy stay untouched. The way MineFragment opens this activity, and the way the account test follows the about_us_rl row into it, do not change.

A test should pin down three things. It should check that a granted result for the request code fires an ACTION_CALL intent whose data is tel:4001234567. It should check that a denied result fires ACTION_DIAL with the same data. It should check that an empty result, or a result with a different request code, starts no activity at all. The existing path is worth a check as well: with the permission already held, a click on tel_tv still dials at once and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the app's about page: initView sets the layout, looks up the back controls and the contact
  * rows and styles the title bar. initData then builds the version label, and initListener attaches
  * this activity as the click handler for all five views. Clicks are routed through onClick. Back
- * closes the screen, the phone row places a call when CALL_PHONE is granted, the public-account
+ * closes the screen, the phone row places a call when CALL_PHONE is granted (asking for it first
+ * and opening the dialer with the number filled in if the user denies it), the public-account
  * row copies a fixed name to the clipboard, and the website row opens a fixed address in an
  * external browser.
  */
@@ -44,6 +45,10 @@
     private TextView version;
     //模型
     private UpdateAction update;
+    //拨号权限请求码
+    private static final int REQUEST_CALL_PHONE = 100;
+    //客服电话
+    private static final String TEL_NUMBER = "4001234567";
 
     @Override
     protected void initView() {
@@ -118,21 +123,18 @@
                 finishActivity();
                 break;
             case R.id.tel_tv:
-                String telNumber = "4001234567";
-                String url = String.format("tel:%s", telNumber);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                 // Before API 23 the permission is granted at install time, so the runtime check
                 // runs only from Android 6.0 up. When it is missing, the request dialog is shown
-                // and nothing is dialed here, even after the user grants it; a call starts only if
-                // the permission already holds at click time.
+                // and nothing is dialed here; onRequestPermissionsResult places the call once the
+                // user grants it, or opens the dialer if the user denies it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 100);
+                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         // 未授权时不拨号，避免 SecurityException
                         break;
                     }
                 }
-                startActivity(intent);
+                callPhone();
                 break;
             case R.id.num_tv:
                 // This local string shadows the weixin TextView field inside this case, so the
@@ -159,6 +161,37 @@
         Uri uri = Uri.parse(web_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", TEL_NUMBER)));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘，由用户自行拨出
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", TEL_NUMBER)));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer; do nothing then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            // 未授权时打开拨号盘，号码已填好
+            openDialer();
+        }
     }
 
     /**
